The article list templates can only ever show one native ad. Each time the ads manager reports an ad, the newly reported ad replaces the one already kept. The earlier ad then drops out of the list on the next data update, even when the two were meant for different positions. The list should keep every ad that arrives for a distinct position and show all of them at their positions. A newer ad for a position that already has one should replace it, and no ad should ever appear twice. Clicking an article must still open the right detail item.

Today the fragment keeps a single `mGBNativeAd`. `onAdExists(GBNativeAd)` overwrites that field whenever an ad with a non-negative index arrives. It then calls `onUpdateAdapterData` with a copy of `getmItemsList()`. `onUpdateAdapterData` removes that one ad from the data if it is already there and inserts it at `getIndex()`, or appends it when the list is too short. So the listener contract lets the manager call `onAdExists` any number of times, but the fragment only ever represents the last call.

That falls short in two ways. First, if the manager delivers an ad for index 2 and later one for index 5, the ad at 2 stops being tracked as soon as the second arrives. Second, the copy passed from `onAdExists` probably still holds the earlier ad object, because it went into the adapter on the previous update. The `data.contains(mGBNativeAd)` check only looks for the new ad, so the old object is never removed. It stays at whatever position it had, and on the next base-class refresh it vanishes. Even a plain refresh from `onResume` that delivers a fresh ad object for the same index can leave the stale object sitting next to the new one until the list is rebuilt. The list ends up with either a lost ad or a duplicated one, and neither is intended.

The wanted behaviour is a set of ads keyed by index. A new ad at an index that is already taken replaces the old one. An ad at a new index is added. Every data update removes all native ads from the incoming data and reinserts the kept ones.

I will hold the kept ads in a protected `List<GBNativeAd>`, sorted by ascending index with at most one entry per index. A map keyed by index would also work, but then every update would need a sort. Ads probably arrive rarely and number only a few, so a short list kept in order on insertion is simpler. The iteration order is then exactly the order insertion needs. A private helper walks the list once. It replaces the entry with an equal index, or it inserts before the first entry with a larger index, or it appends.

Insertion order matters because each insert shifts everything after it. If I insert in ascending index order, every earlier ad already sits at its final position when a later one is placed. A later ad's index then counts positions in the final list, which matches how a single ad behaves today. Descending order would place the later ads correctly too, but short lists would then behave oddly. If the lower ad were inserted after a higher one had already been appended, it would land ahead of that ad and push it off its index, and the append rule would no longer mean "at the end".

For removal I will drop every object in the data that is a `GBNativeAd`, not just the ones still tracked. That is what fixes the stale-object case: an ad replaced at the same index is no longer in the kept list, but it can still be in the copy of the item list. Ads only enter the adapter data through this fragment, so removing every `GBNativeAd` should not touch real items. I will do it with an explicit `Iterator` loop instead of a lambda, to match the plain loops elsewhere in the file, which means adding an import for `java.util.Iterator`. The data list is already mutated in place today through `remove` and `add`, so it is modifiable.

Take the items [A, B, C] with ads at indexes 2 and 5. Today the last ad to arrive wins. If it is the one at 5, the result is [A, B, C, ad5] because 3 < 6 appends it. The ad at 2 is gone, or, if it was still in the copy, it stays as a leftover at position 2. With the new logic, ad2 goes in first: 3 < 3 is false, so it is inserted at 2, giving [A, B, ad2, C]. Then 4 < 6 is true, so ad5 is appended, giving [A, B, ad2, C, ad5]. With ten items, the same two ads land at positions 2 and 5, and the items that followed each one shift down by one.

Next, a resume that delivers a new ad object for index 2 while the old one is already on screen. Today the copy becomes [A, B, oldAd, C, ...]. `contains(newAd)` is false, so the new ad is inserted at 2 and the old one shifts to 3. The user sees two ads. With the new logic, the kept entry at 2 is replaced. The removal pass strips oldAd from the copy because it is a `GBNativeAd`, and only newAd goes back in at 2.

I will keep `mGBNativeAd`, and it will still be set to the latest usable ad. It is protected, and some of the list subclasses may read it, so removing it or changing what it holds could break them silently. Its doc comment has to change: it no longer drives reinsertion, the new list does. The class header comment also talks about "one native ad" and about a single kept ad being spliced in, so it needs rewording to describe several ads, one per index. The comment above the insertion and the one in `onAdExists` about "the insertion above" also become inaccurate and get rewritten.

The guard in `onUpdateAdapterData` stays the same in spirit. Nothing happens until at least one ad has been kept, as today when `mGBNativeAd` is null. So a list that never received an ad passes through untouched, and so does a list in a fragment whose ads all failed. `onAdFailed` still does nothing and its comment stays true: a failure stores nothing and leaves the ads already kept in place. Ads with a negative index are still ignored before anything is stored.

The click path needs no change. `processOnCellClick` already skips items whose type is "facebooknativead" when it builds `idList` and computes `selectedIndex`. It counts only the kept items before the clicked one, so it stays correct no matter how many ads sit in between. With [A, ad2, B, ad5, C], clicking C gives `actualIndex` 4 and `selectedIndex` 2, and `idList` is [A, B, C].

A test should pin down several cases. Two ads at different indexes both appear, in index order, at the expected positions for a short and for a long list. A second ad at an occupied index replaces the first, and the list then holds exactly one ad at that position, even when the copy passed in still contains the old ad object. An ad whose index is beyond the end of the list is appended after any lower-index ad. A negative index is ignored. It is also worth asserting that repeated updates with the same kept ads never grow the list, because the removal pass runs every time.

The field is initialised at declaration and declared final, so it is never null. That spares the update and callback paths a null check. Because the field is final, a subclass can clear it but cannot swap in another list. Nothing outside this fragment needs to change: the manager calls the same listener methods, and the subclasses keep inheriting the same overrides.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the vertical article list templates. It keeps the article list in step with one
- * native ad and opens article detail screens. On each resume it creates or refreshes a native ads
+ * Shared base for the vertical article list templates. It keeps the article list in step with the
+ * native ads and opens article detail screens. On each resume it creates or refreshes a native ads
  * manager that reports back through the AdsManagerListener callbacks. When an ad with a usable
- * index arrives, it is kept and spliced into every later data update. A cell click picks the
+ * index arrives, it is kept alongside ads at other indexes, replacing any ad already kept at the
+ * same index, and all kept ads are spliced into every later data update. A cell click picks the
  * detail activity from the section's template setting and passes it the ids of every non-ad item
  * and the position of the clicked one.
  */
@@ -28,6 +29,7 @@
 import com.obvizo.v2.data.ads.admob.AdmobInterstitialTempManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +43,15 @@
      */
     protected FacebookNativeAdsManager bannerManager;
     /**
-     * The last ad reported with a non-negative index. While it is non-null it is reinserted at its
-     * index on every data update.
+     * The last ad reported with a non-negative index. It is also held in mGBNativeAds, which is
+     * what every data update reinserts.
      */
     protected GBNativeAd mGBNativeAd;
+    /**
+     * Every ad kept so far, at most one per index and sorted by ascending index. While it is not
+     * empty its ads are reinserted at their indexes on every data update.
+     */
+    protected final List<GBNativeAd> mGBNativeAds = new ArrayList<>();
 
     public ArticleBaseListFragment() {
         super();
@@ -119,20 +126,35 @@
 
     @Override
     protected void onUpdateAdapterData(List<Object> data) {
-        // The ad is removed first so it appears only once. If the list is too short for its index,
-        // it is appended at the end. For index 5, a 3-item list gets it at position 3, and a
-        // 10-item list gets it at 5 with later items shifted down.
-        if (mGBNativeAd != null) {
-            if (data.contains(mGBNativeAd))
-                data.remove(mGBNativeAd);
-            if (data.size() < mGBNativeAd.getIndex() + 1) {
-                data.add(mGBNativeAd);
-            } else {
-                data.add(mGBNativeAd.getIndex(), mGBNativeAd);
+        // Every native ad is removed first, including ads that a newer one at the same index has
+        // replaced, so each kept ad appears only once. The kept ads are then inserted in ascending
+        // index order, so earlier insertions already sit in place when later ones are counted.
+        // An ad whose index lies past the end of the list is appended. For ads at 2 and 5, a
+        // 3-item list [A, B, C] becomes [A, B, ad2, C, ad5], and a 10-item list gets them at
+        // positions 2 and 5 with later items shifted down.
+        if (!mGBNativeAds.isEmpty()) {
+            removeNativeAds(data);
+            for (GBNativeAd ad : mGBNativeAds) {
+                if (data.size() < ad.getIndex() + 1) {
+                    data.add(ad);
+                } else {
+                    data.add(ad.getIndex(), ad);
+                }
             }
         }
 
         super.onUpdateAdapterData(data);
+    }
+
+    /**
+     * Removes every native ad from the given list, whether or not it is still kept.
+     */
+    private void removeNativeAds(List<Object> data) {
+        Iterator<Object> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof GBNativeAd)
+                iterator.remove();
+        }
     }
 
     /**
@@ -146,15 +168,36 @@
     @Override
     public void onAdExists(GBNativeAd pGBNativeAd) {
         // Ads with a negative index are ignored. A copy of the current items is passed so the
-        // insertion above works on a fresh list before it reaches the adapter.
+        // removal and insertion above work on a fresh list before it reaches the adapter.
         if (pGBNativeAd != null && pGBNativeAd.getIndex() >= 0) {
             mGBNativeAd = pGBNativeAd;
+            keepNativeAd(pGBNativeAd);
             onUpdateAdapterData(new ArrayList<>(getmItemsList()));
         }
 
     }
 
     /**
+     * Stores the ad in mGBNativeAds, replacing an ad already kept at the same index and keeping
+     * the list in ascending index order.
+     */
+    private void keepNativeAd(GBNativeAd pGBNativeAd) {
+        int index = pGBNativeAd.getIndex();
+        for (int i = 0; i < mGBNativeAds.size(); i++) {
+            int keptIndex = mGBNativeAds.get(i).getIndex();
+            if (keptIndex == index) {
+                mGBNativeAds.set(i, pGBNativeAd);
+                return;
+            }
+            if (keptIndex > index) {
+                mGBNativeAds.add(i, pGBNativeAd);
+                return;
+            }
+        }
+        mGBNativeAds.add(pGBNativeAd);
+    }
+
+    /**
      * On failure no ad is stored, and the list keeps whatever it already shows.
      */
     @Override
